The pull-up footer ignores whether there is anything left to load. `setHasMore` is accepted but does nothing. After the last page, a user can still drag past the footer height and release, and the listener is asked for more every time. The arrow keeps promising content that does not exist, and the padding shifts for a load that can only come back empty.

Telling the view there is no more content should hide the footer and stop any load from starting. Telling it there is more again should bring the normal pull-up behaviour back. The call should work whether it comes before or after `loadMoreComplete`, and also in the middle of a drag.

Today the footer runs a small state machine in `mFooterState`. State 2 means pull to load, 3 means release to load and 4 means loading. On every move, `onActionMove` makes the footer visible, unless the header is in its state 4, and calls `footerPrepareToLoadMore`. That method moves 2 to 3 as soon as `getScrollY()` reaches `mFooterViewHeight`. On release, `onActionUp` sends positive scrolls to `footerRefreshing`. If the state is 3 and a listener is set, that method switches to state 4, swaps the arrow for the spinner and calls `onLoadMore`. Nothing in this chain asks whether more content exists. The only hook for that, `setHasMore`, has an empty body, so a caller that has reached the end has no way to stop the cycle.

Here is an example with a footer height of 60. The caller has loaded its last page and called `setHasMore(false)`. The user drags up to a scroll of 90. `getScrollY()` is 90, which is at least 60, so the arrow flips and the state becomes 3. On release, `footerRefreshing` sets state 4 and calls the listener. `onActionUp` then shifts the padding by 60 and starts a scroll from 30 back to 0. The listener has nothing to return, calls `loadMoreComplete`, and the padding shift is undone. This happens on every pull-up. The user sees a spinner for nothing.

The wanted behaviour is a remembered flag that starts out true, because a fresh view should load as it does now. While the flag is false, the footer stays hidden and the state never reaches 3. Since `footerRefreshing` needs state 3, the listener is then never called. Under the new code, the same drag to 90 leaves the state at 2 and the footer invisible. The release finds state 2, so `footerRefreshing` returns false and the release falls through to `super.onActionUp()`. That probably springs the content back the same way as a short pull does today. No padding shift happens and no listener is called.

The main guard belongs in `footerPrepareToLoadMore`. It already returns early when there is no footer, and returning early when there is no more content fits the same pattern. I also add the flag to the condition in `footerRefreshing`. In principle state 3 cannot be reached while the flag is false, but `setHasMore(false)` can arrive in the middle of a drag. The second check makes the rule local and obvious: a load starts only from state 3, only with a listener, and only when more can come.

Visibility is handled in `onActionMove`, which already decides per move whether the footer is shown. I considered dropping the footer with `GONE`, or removing it from the layout. But the inner list or scroll view is anchored `ABOVE` the footer's id, and the footer's padding is driven by `scrollTo`. Taking it out of layout would move the inner view and fight the padding that `setTotalHeight` sets. `INVISIBLE` keeps the geometry exactly as it is and only hides the footer. The header branch of `onActionMove` already uses this approach.

One case needs care in `onActionMove`: a load that is already running when the flag turns false. The typical listener fetches a page, finds it is the last one, calls `setHasMore(false)` and then `loadMoreComplete()`. Between those two calls, or if the order is reversed, the footer may be in state 4 with its spinner up. Hiding it on the next move would make a running load vanish. So the footer shows when the header is not in state 4 and either more content exists or the footer is loading. Calling `footerPrepareToLoadMore` in state 4 is harmless, because it only moves between 2 and 3 and the new guard returns even earlier.

`setHasMore` itself has three situations. If the value does not change, it does nothing. If a load is running, meaning state 4, it only records the value. The spinner must stay until `loadMoreComplete`, and `onFooterRefreshComplete` then applies the value when it restores the footer. Otherwise the new value applies at once. If it turns false while the state is 3, the user is mid-drag past the threshold with the arrow flipped. I clear the arrow's animation and put the state back to 2, so the coming release cannot start a load. The flip animation probably keeps its end position after finishing, so clearing it is what returns the arrow to its state-2 orientation. `footerRefreshing` already relies on that same reset.

I put the visual part into one private helper. `setHasMore` and `onFooterRefreshComplete` both need it. The helper shows the arrow only when more content exists, always hides the spinner, and hides the whole footer when there is nothing more. When the flag turns true again, the helper does not force the footer visible. `onActionMove` already decides that per move, and it knows whether the header is loading. Forcing it visible could briefly show the footer during a header refresh. The footer simply reappears on the next move.

`onFooterRefreshComplete` currently makes the arrow visible unconditionally. Under the new rules, that would put the arrow back after a final load that arrived together with `setHasMore(false)`. It now uses the helper after setting state 2, and the padding reversal and closing scroll stay as they are. Together with the state-4 branch in `setHasMore`, both orders end the same way. If `setHasMore(false)` comes first, it is recorded, and completion hides the footer. If `loadMoreComplete()` comes first, it restores state 2 with the arrow showing, and `setHasMore(false)` then finds state 2 and hides it. In either order the padding reversal in `onFooterRefreshComplete` runs exactly once, because its state-4 check is unchanged.

Nothing changes for callers that never call `setHasMore`. The flag starts true, every new condition is then true, and the old paths run exactly as before. `scrollTo` still sets the footer padding from the scroll, and `setTotalHeight` still adds and anchors the footer once. The public surface is the existing interface method, so no caller has to learn a new name.

Some comments would turn false and need correcting. The class comment says the footer asks for more when released far enough. It needs the added condition that it does so only while more content exists. The comment in `onActionMove` names the header state as the only reason to hide the footer. The comment before the parent fallback in `onActionUp` lists a short release or a missing listener. Both get the new case. The comments in `footerPrepareToLoadMore` and `footerRefreshing` describe when the state changes and when a load starts, so they mention the flag too.

There is one case I choose not to handle. The parent still lets the content overscroll upward while the footer is hidden. Limiting the pull distance would mean changing how the parent computes the scroll, which is outside this class's job. An empty overscroll that springs back is an honest signal that nothing more is coming.

A test should pin down several things. After `setHasMore(false)`, a move past the footer height leaves the state at 2, and a release does not call the listener. Calling `setHasMore(false)` while in state 3 drops the state to 2. Calling `setHasMore(false)` during a load keeps the spinner until `loadMoreComplete`, and the footer ends hidden in both call orders. After `setHasMore(true)`, a pull past the threshold flips the arrow and a release calls the listener again.

@@ -1,6 +1,8 @@
 /*
  * A refresh-capable overscroll container with a pull-up footer that asks for more content when it
- * is released far enough. The footer reuses the refresh header layout with its arrow turned
+ * is released far enough, as long as setHasMore has not said that nothing more is left. While
+ * there is no more content the footer stays hidden and a release never starts a load. The footer
+ * reuses the refresh header layout with its arrow turned
  * around. setTotalHeight adds the footer once and anchors the inner list or scroll view above it.
  * onActionMove flips the footer arrow as the pull crosses the footer height. onActionUp starts
  * loading and shifts the padding, and loadMoreComplete undoes that shift and scrolls back. Footer
@@ -38,6 +40,12 @@
 	private View mFooterView;
 	// 2: pull to load, 3: release to load, 4: loading
 	private int mFooterState = 2;
+	/**
+	 * Whether more content can be loaded. While false the footer stays hidden and a pull-up never
+	 * reaches the release-to-load state, so the listener is not asked for more. A load already
+	 * running when this turns false keeps its spinner until loadMoreComplete.
+	 */
+	private boolean mHasMore = true;
 
 	public LoadMoreRefreshOverScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,9 +117,11 @@
 	@Override
 	protected void onActionMove() {
 		if (mFooterView != null) {
-			// The footer shows and tracks the pull unless the header is in its state 4. While the
+			// The footer shows and tracks the pull unless the header is in its state 4 or there is
+			// nothing more to load. A footer that is already loading stays shown even after
+			// setHasMore(false), so its spinner does not vanish before loadMoreComplete. While the
 			// footer is loading, the header is hidden and the parent's move handling is skipped.
-			if (mHeaderState != 4) {
+			if (mHeaderState != 4 && (mHasMore || mFooterState == 4)) {
 				mFooterView.setVisibility(View.VISIBLE);
 				// 上提加载更多
 				footerPrepareToLoadMore();
@@ -151,7 +161,8 @@
 			scrollY = 0;
 			return;
 		}
-		// A release before the threshold, or with no listener, is handled by the parent.
+		// A release before the threshold, with no listener, or with nothing more to load, is
+		// handled by the parent.
 		super.onActionUp();
 	}
 
@@ -159,7 +170,8 @@
 	 * 表示 ready-pull-up
 	 */
 	private void footerPrepareToLoadMore() {
-		if (mFooterView == null) {
+		// With nothing more to load the state never leaves 2, so a release cannot start a load.
+		if (mFooterView == null || !mHasMore) {
 			return;
 		}
 
@@ -181,9 +193,9 @@
 	 * 开始刷新，隐藏相关提示信息 表示 ready-pull-end
 	 */
 	private boolean footerRefreshing() {
-		// A load starts only from the release-ready state and only with a listener. State 4 and
-		// the spinner are set before the listener runs.
-		if (mFooterView == null || mFooterState != 3 || onLoadMoreListener == null) {
+		// A load starts only from the release-ready state, only with a listener and only while
+		// more content exists. State 4 and the spinner are set before the listener runs.
+		if (mFooterView == null || mFooterState != 3 || onLoadMoreListener == null || !mHasMore) {
 			return false;
 		}
 		mFooterState = 4;
@@ -204,9 +216,10 @@
 		// to 0 over 400 ms.
 		setPadding(getPaddingLeft(), getPaddingTop() + mFooterViewHeight, getPaddingRight(), getPaddingBottom() - mFooterViewHeight);
 
-		mFooterImageView.setVisibility(View.VISIBLE);
-		mFooterProgressBar.setVisibility(View.INVISIBLE);
+		// The footer comes back with its arrow only if more content exists. A setHasMore(false)
+		// made during the load takes effect here.
 		mFooterState = 2;
+		applyHasMore();
 		if (mScroller != null) {
 			mScroller.startScroll(0, mFooterViewHeight, 0, -mFooterViewHeight, 400);
 		}
@@ -216,7 +229,37 @@
 
 	@Override
 	public void setHasMore(boolean hasMore) {
-
+		if (mHasMore == hasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		// While a load is running the spinner stays. onFooterRefreshComplete applies the new value
+		// when loadMoreComplete is called.
+		if (mFooterState == 4) {
+			return;
+		}
+		if (!hasMore && mFooterState == 3) {
+			// A pull already past the threshold falls back, so the coming release does not load.
+			mFooterImageView.clearAnimation();
+			mFooterState = 2;
+		}
+		applyHasMore();
+	}
+
+	/**
+	 * Shows the footer arrow only while more content exists and hides the spinner. With nothing
+	 * more to load the whole footer is hidden. It stays in layout, so the inner view anchored above
+	 * it does not move. The footer is shown again by onActionMove on the next pull.
+	 */
+	private void applyHasMore() {
+		if (mFooterView == null) {
+			return;
+		}
+		mFooterImageView.setVisibility(mHasMore ? View.VISIBLE : View.INVISIBLE);
+		mFooterProgressBar.setVisibility(View.INVISIBLE);
+		if (!mHasMore) {
+			mFooterView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
